The amount page trusts whatever preset list the channel configuration supplies. Entries that are null, zero or negative, and amounts that appear more than once, all become selectable options with their own labels. An empty list also counts as "configured", so the page opens with nothing to pick. A broken configuration should be caught here. Only positive amounts should be offered, each once and in the order given. If nothing usable remains, the user should get the same channel-error toast and page pop as when presets are missing.

Today `setAmountConfig` stores the incoming list as `presetAmounts` unchanged. It builds `amountLabels` from that same list with `MoneyUtils.formatAmounts`. The list is not inspected at all. `refreshPage` only asks whether `presetAmounts` is non-null: if it is, `finishLoad()` runs, otherwise a toast is shown and `host.popAndShow()` is called. The class header comment and the comment in `onVisibilityChanged` both describe that as "presets exist" and "presets are configured".

The weak spot is that "non-null" is a much weaker condition than "usable". The Alipay, Tencent WAP and Weixin channels all feed a list taken from server-side channel configuration straight into `setAmountConfig`. An empty list passes the null check, so the page finishes loading with no presets. The panel reads `channel.presetAmounts.get(selectIndex)` when it reports a preset choice, and that can go wrong on an empty list. A list holding a zero or negative amount yields a preset the user can tap that makes no sense as a payment. A zero is especially confusing because the panel already reports 0 through `notifyAmount` when no presets exist. Repeated amounts give two identical labels side by side. A null element reaches `formatAmounts` and later an unboxing `get`, which probably fails somewhere outside this class.

I want the channel to store only presets that can really be paid. I also want `refreshPage` to treat "nothing usable" exactly like "nothing configured". That means the same `bdp_paycenter_tips_paychannel_error` toast and the same `popAndShow()`. No new error path is needed, and the user sees a failure they already know instead of an empty or nonsensical page.

I considered filtering presets against `minAmount` and `maxAmount` as well. I decided against it. The max passes through `MoneyUtils.clampAmount` and I do not know what that maps a zero or unlimited max to. Dropping presets by range could wipe out a working configuration. Cleaning by null, non-positive and repeat does not depend on the meaning of the limits, so it stays safe. The limits remain stored exactly as now: min as given, max clamped.

Cleaning belongs in `setAmountConfig`, not in the panel or in `refreshPage`. Labels are derived from the list, and the panel almost certainly indexes `presetAmounts` and `amountLabels` with the same `selectIndex`. If I filtered only one of them, the indices would drift apart. So I build one cleaned list and derive the labels from it. The cleaned list is a new `ArrayList`, so a caller who mutates its own list after configuring no longer desynchronises presets from labels. That is a useful side effect, not the goal.

The cleaning itself is a private static helper that walks the list once. It skips nulls and values `<= 0`. It keeps the first occurrence of each amount using a `HashSet<Long>`, and preserves order because presets are shown in configuration order. For a null input it returns null. That way `presetAmounts` stays null and `formatAmounts` still receives null, exactly as before, for any caller that clears the configuration. A second small helper answers "non-null and non-empty", and `refreshPage` uses it in place of the bare null check. I need imports for `ArrayList`, `HashSet` and `Set`.

Consider the list [600, 0, 1000, 600, null] with min 100 and any max. Today all five entries are stored. `formatAmounts` is handed a null and a zero, the page offers 600 twice, and `refreshPage` finishes loading. With the change the stored presets are [600, 1000] and the labels are formatted from those two values. Picking the second option reports 1000 through `notifyAmount`, and the page loads normally. An empty list behaves differently too. Today it ends in `finishLoad()` with no options. Afterwards `presetAmounts` is an empty list, and the page shows the channel-error toast and pops.

Some edge cases need checking. A list made only of zeros or nulls now behaves like an empty list, and that is intended. A list that is already clean gives the same values in the same order, so working channels see no difference apart from the copy. Because the check runs in `refreshPage`, it also covers each return to the page through `onVisibilityChanged`. The comments must change. The header comment and the `setAmountConfig` doc say labels line up with "the presets" and that loading needs presets to "exist". I reword them to speak of usable presets and the cleaning rules, and the `onVisibilityChanged` comment says it checks for at least one usable preset.

None of the caller code changes. They still call `setAmountConfig(list, min, max)` and set `listener`, `rateInfo` and `currency` directly. `presetAmounts` keeps its type `List<Long>`, so the panel's `channel.presetAmounts == null ? 0 : ...get(selectIndex)` still compiles and reads the cleaned list.

A test should pin down several things. First, the order-preserving removal of nulls, non-positive values and repeats. Second, labels that are formatted from the cleaned list. Third, that a null list still leaves `presetAmounts` null. Fourth, that `refreshPage` shows the error toast and pops for both a null list and a list with nothing usable, while calling `finishLoad()` for a list with at least one positive amount.

@@ -1,8 +1,9 @@
 /*
  * Pay-center controller that holds an amount configuration and hands out AmountPanel pages for
- * landscape or portrait. setAmountConfig stores the preset amounts, their labels and the limits
- * the panel checks. refreshPage finishes loading only once presets exist; otherwise it shows a
- * channel-error toast and pops the page. The panel reports the chosen amount back through
+ * landscape or portrait. setAmountConfig stores the usable preset amounts (positive, without
+ * repeats, in the order given), their labels and the limits the panel checks. refreshPage finishes
+ * loading only once at least one usable preset exists; otherwise it shows a channel-error toast
+ * and pops the page. The panel reports the chosen amount back through
  * notifyAmount to the listener.
  */
 package com.baidu.platformsdk.pay.channel.generic;
@@ -17,7 +18,10 @@
 import com.baidu.platformsdk.pay.error.PayViewUtils;
 import com.baidu.platformsdk.resource.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AmountPayChannel extends PayCenterController {
     public String currency;
@@ -49,12 +53,15 @@
     }
 
     /**
-     * Labels are derived from the same list, so they line up with the presets by index. The max
+     * Presets are cleaned before they are stored: null entries, amounts of zero or less and
+     * repeats of an earlier amount are dropped, and the remaining order is kept. Labels are
+     * derived from the cleaned list, so they line up with the stored presets by index. The max
      * passes through MoneyUtils.clampAmount before it is stored, while the min is stored as given.
      */
     public final void setAmountConfig(List<Long> list, long j, long j2) {
-        presetAmounts = list;
-        amountLabels = MoneyUtils.formatAmounts(list);
+        List<Long> usable = usablePresets(list);
+        presetAmounts = usable;
+        amountLabels = MoneyUtils.formatAmounts(usable);
         this.minAmount = j;
         this.maxAmount = MoneyUtils.clampAmount(j2);
     }
@@ -62,7 +69,8 @@
     @Override
     public final void onVisibilityChanged(boolean z, Bundle bundle) {
         super.onVisibilityChanged(z, bundle);
-        // Each time the page becomes visible, it checks again that presets are configured.
+        // Each time the page becomes visible, it checks again that at least one usable preset is
+        // configured.
         if (z) {
             refreshPage();
         }
@@ -79,7 +87,7 @@
 
     @Override
     public final void refreshPage() {
-        if (presetAmounts != null) {
+        if (hasUsablePresets()) {
             finishLoad();
             return;
         }
@@ -87,6 +95,31 @@
         host.popAndShow();
     }
 
+    /**
+     * Keeps positive amounts in their given order and drops nulls and repeats. Returns null for a
+     * null list, so a channel without presets keeps the same state as before.
+     */
+    private static List<Long> usablePresets(List<Long> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Long> usable = new ArrayList<Long>(list.size());
+        Set<Long> seen = new HashSet<Long>();
+        for (Long amount : list) {
+            if (amount == null || amount.longValue() <= 0) {
+                continue;
+            }
+            if (seen.add(amount)) {
+                usable.add(amount);
+            }
+        }
+        return usable;
+    }
+
+    private boolean hasUsablePresets() {
+        return presetAmounts != null && !presetAmounts.isEmpty();
+    }
+
     public AmountPayChannel(PageHost pageHost) {
         super(pageHost);
     }
